When a listing already holds a loaded list and a later refresh fails on the connection, the user gets the retry panel, or only a toast, and nothing brings the list back. Let an individual listing choose to keep its last non-empty list on screen in that case, with the usual connection message as a toast. Listings that do not choose this must behave as they do today.

Connection failures reach this fragment in three forms: a null list in onSubscribe, a null throwable in onError, and a NetworkErrorException in onError. The first two only show a toast with connectionErrorMessage(). The third always calls showNetworkError(), which puts up the retry panel. None of them asks whether a usable list is already in the contents field. That matters because the pull-to-refresh load path probably hides the pages before fetching, so a toast alone can leave an empty area where the list was. The data is still in memory; nothing puts it back on screen.

I want one private helper that all three branches share. It makes the pages visible again, shows the tabs if shouldShowTabs() says so, hides the error panel and asks pagesAdapter to load its contents again. It returns whether it did anything, which the NetworkErrorException branch needs in order to choose between a toast and the panel. I reload the adapter rather than only flipping visibility because the pager may have been rebuilt along with the view since the list arrived. That reload may cost the scroll position, which is worth checking by hand.

Doing this for every listing would be simpler, but it is wrong for some. SearchListFragment extends this behaviour and calls loadList() itself, probably with a changed query, and old results under a new query would mislead. So I make it a protected boolean hook that defaults to false, in the same manner as shouldReloadOnUserVisible(). ShopListFragment passes onSubscribe() and onError() to its own subscription and calls super.onError(throwable); with the default it keeps getting the same toast or panel.

Take a listing that has opted in and holds 12 items. A NetworkErrorException today leads to showNetworkError(); with the hook returning true, the 12 items are shown again with the toast, and the panel stays hidden. A null list today gives the toast and returns; afterwards it gives the same toast with the 12 items back in view. If contents is null because nothing has loaded yet, the helper returns false and the panel appears as before. An empty list is treated the same way, since the unhandled-error branch assigns a new ArrayList to contents, and an empty placeholder is less useful than a retry button. Errors of any other type still go to handleError().

The comments above both branches describe toast-only and panel-only outcomes, so they have to be brought in line. The one in onSubscribe also says hasCalled stays false, which only holds before the first finished load; the branch simply leaves the flag alone. Tests should pin down all three failure forms with the hook on and a non-empty list, the NetworkErrorException case with a null and with an empty list, and the default hook, where the panel must still appear even though a list is held.

@@ -410,10 +410,12 @@
 			return;
 		}
 
-		// A null list counts as a connection failure: toast only. hasCalled stays false, so the
-		// next resume loads again.
+		// A null list counts as a connection failure: a toast, plus the last list if the subclass
+		// keeps it. hasCalled is left alone, so before the first finished load the next resume
+		// loads again.
 		if (list == null) {
 			hideLoading();
+			restoreLastContents();
 			DrarorenToast.showToast(getActivity(), connectionErrorMessage(), Toast.LENGTH_SHORT);
 			return;
 		}
@@ -432,6 +434,32 @@
 
 	protected Action1<List<T>> onSubscribe() {
 		return this::onSubscribe;
+	}
+
+	/**
+	 * Return true to keep the last non-empty list on screen, with a toast, when a later load fails
+	 * on the connection. The default false leaves the toast or the retry panel alone.
+	 */
+	protected boolean shouldKeepContentsOnConnectionError() {
+		return false;
+	}
+
+	/**
+	 * Shows the last loaded list again if the subclass keeps it and it has items. Returns whether
+	 * the list was restored.
+	 */
+	private boolean restoreLastContents() {
+		if (!shouldKeepContentsOnConnectionError() || contents == null || contents.isEmpty()) {
+			return false;
+		}
+
+		networkError.setVisibility(View.GONE);
+		if (shouldShowTabs())
+			tabs.setVisibility(View.VISIBLE);
+
+		pages.setVisibility(View.VISIBLE);
+		pagesAdapter.loadContents();
+		return true;
 	}
 
 	protected void showNetworkError() {
@@ -461,14 +489,19 @@
 
 				hasCalled = true;
 				hideLoading();
-				// Null error shows a toast, and NetworkErrorException shows the retry panel.
-				// Anything else goes to handleError, and if that returns false an empty list is
-				// rendered, so pages show their empty placeholder. hasCalled is set in every
-				// branch.
+				// Null error shows a toast, and NetworkErrorException shows the retry panel, or a
+				// toast when the last list could be restored. Anything else goes to handleError,
+				// and if that returns false an empty list is rendered, so pages show their empty
+				// placeholder. hasCalled is set in every branch.
 				if (throwable == null) {
+					restoreLastContents();
 					DrarorenToast.showToast(getActivity(), connectionErrorMessage(), Toast.LENGTH_SHORT);
 				} else if (throwable instanceof NetworkErrorException) {
-					AbstractListingFragment.this.showNetworkError();
+					if (restoreLastContents()) {
+						DrarorenToast.showToast(getActivity(), connectionErrorMessage(), Toast.LENGTH_SHORT);
+					} else {
+						AbstractListingFragment.this.showNetworkError();
+					}
 				} else {
 					if (!handleError(throwable)) {
 						AbstractListingFragment.this.contents = new ArrayList<>();
